The full-screen white text dialog only ever shows its "content" argument as plain text from the top. When it is opened from a search, the reader has to hunt through a long text for the term that was searched. Let callers pass an optional "highlight" string in the same arguments: every occurrence in the text should stand out, whatever its letter case, and the first one should be in view when the dialog opens. Recreating the dialog must not jump the reader back to that occurrence. Without "highlight", the dialog behaves exactly as it does now.

Today the dialog reads one value from its arguments, the "content" string, and hands it directly to tv_content.setText. Nothing else about the text can be influenced from outside: no part of it can be emphasised, and the reader always begins wherever the scroll view begins. For a short passage that is fine. For a long one, opened because a particular word was searched, the dialog throws away the one piece of information that would help the reader find their place.

The need is real in this program, because StarsSearchFragment and StarsSearchPopup both open this dialog through newInstance(bundle). They probably have the search term at hand, though whether and where they pass it on is for those classes to decide later. What belongs here is the ability to accept the term. Since newInstance already takes a Bundle, a further optional key fits the existing contract, and no signature has to change.

I name the key "highlight" and not something like "keyword", because existing bundles might conceivably already carry a general search key that means something else. It is still worth checking that none of the bundles passed today contains "highlight", since such a caller would start to see marks. A bundle without the key gives null from getString, and then the text goes to setText exactly as it does now, including a null content.

For the marking itself I use a SpannableString with a BackgroundColorSpan for each occurrence. The alternative of building HTML and parsing it would force me to escape the content, and it would alter line breaks and repeated spaces. Spans leave the characters alone, so the text on screen is the same string with colour behind parts of it. The dialog window is white, so a soft opaque yellow is easy to see; the text colour comes from the layout and is probably dark, which is worth a glance on a device.

Finding the occurrences needs a little care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original content. A case-insensitive Pattern run over the untouched content gives offsets that are valid for the spans by construction. The term must be quoted, because it is something a person types and not a regular expression. An unquoted "(" would throw on compilation, and an unquoted dot would match any character.

Take content "Alpha beta alphabet" with highlight "alpha". Under the present lines the highlight value is never read and the dialog shows nineteen plain characters. Under the new ones the matcher finds 0 to 5 and 11 to 16, both get a span, and 0 is returned as the first match. The capital in the first word makes no difference. With content "1.5 and 125" and highlight "1.5", only 0 to 3 is marked; without the quoting, "125" would be marked as well.

I trim the term before using it. A stray space at the end of a typed word would otherwise prevent a match at the end of a sentence, and a term of nothing but spaces would paint every gap in the text. After trimming, an empty term counts as no term at all. This also matters because an empty pattern matches at every position with zero length. Empty or null content takes the same plain route, so no SpannableString is ever built from null.

Scrolling to the first match cannot happen at the moment the text is set, because the lines have not been laid out and there is no position to scroll to. I therefore post the work on the text view and ask its Layout for the line that contains the offset. If there is still no layout when the runnable runs, it does nothing, and the marks alone remain. The runnable holds its own references to the two views instead of reading the fields later, since the fields may have been cleared if the dialog closes quickly.

To move the scroll view I could calculate a coordinate and call scrollTo, but that would assume the text view sits directly inside it at a known offset. Asking the text view for requestRectangleOnScreen lets each parent translate the rectangle, so containers or margins in the layout do not matter. A scroll view typically moves only as far as it must, which would leave the match on the very last visible line. I extend the rectangle downwards by a third of the scroll view's height, so that some of the following text is visible too.

The dialog can be recreated, for instance on rotation, and then the scroll view probably restores its own position. Jumping to the first match again would take the reader away from where they were. onCreate receives the saved state before any view exists, so I record there whether this is a fresh opening and scroll only in that case. The marks are applied every time, because they are part of how the text looks and not a one-off movement.

One thing to verify by hand is the dismiss event of the scroll view, which closes the dialog. It is probably tied to a touch gesture, but if it reacts to any scroll change, the programmatic movement could trigger it. Opening a long text with a match near its end, and one with a match in the last line, would settle that question.

Tests should pin the span ranges for the two examples above, a term that does not occur, a term of only spaces, and a term containing a bracket. Another case should open the dialog without "highlight" and assert that the text carries no background spans. For the movement, a long text with its only match far down should open with that line visible, and after recreation from saved state the scroll position should be left alone.

@@ -2,12 +2,19 @@
  * Shows the "content" argument as text in a full-screen dialog with a white background, inside a
  * CusScrollView. onStart stretches the dialog window to fill the screen each time the fragment
  * starts. initData fills in the text and closes the dialog on the back key or when the scroll view
- * reports its own dismiss event.
+ * reports its own dismiss event. An optional "highlight" argument marks every place where that
+ * string occurs in the text, and the first of them is scrolled into view when the dialog opens.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +28,18 @@
 import com.dravodex.hc.htandroidimsdk.view.CusScrollView;
 import com.pelretec.bryan.hc.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WhiteTextDialogFragment extends BaseDialogFragment {
+
+    // Optional argument: the string to mark in the text.
+    public static final String KEY_HIGHLIGHT = "highlight";
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    private static final int NO_MATCH = -1;
+
+    private boolean freshlyOpened;
 
     public static WhiteTextDialogFragment newInstance(Bundle bundle) {
         WhiteTextDialogFragment fragment = new WhiteTextDialogFragment();
@@ -32,6 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the reader's place instead of jumping to the first match.
+        freshlyOpened = savedInstanceState == null;
         // No-title dialog style taken from another module's resources.
         setStyle(STYLE_NO_TITLE, com.demon.js_pdf.R.style.ThemeOverlay_AppCompat_Dialog);
     }
@@ -85,7 +105,10 @@
         if (bundle != null) {
 
             String content = bundle.getString("content");
-            tv_content.setText(content);
+            int firstMatch = showContent(content, bundle.getString(KEY_HIGHLIGHT));
+            if (freshlyOpened && firstMatch != NO_MATCH) {
+                scrollToOffset(firstMatch);
+            }
         }
 
         // A dismiss event from the scroll view closes the dialog just as the back key does.
@@ -103,6 +126,51 @@
         return R.layout.layout_white_text_dialog_old;
     }
 
+    // Shows the content with every occurrence of the keyword marked, ignoring case. Returns the
+    // offset of the first occurrence, or NO_MATCH when nothing is marked.
+    private int showContent(String content, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(content) || wanted.isEmpty()) {
+            tv_content.setText(content);
+            return NO_MATCH;
+        }
+
+        int firstMatch = NO_MATCH;
+        SpannableString text = new SpannableString(content);
+        // Quoted, so that characters such as "(" or "." only match themselves.
+        Matcher matcher = Pattern.compile(Pattern.quote(wanted),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(content);
+        while (matcher.find()) {
+            if (firstMatch == NO_MATCH) {
+                firstMatch = matcher.start();
+            }
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_content.setText(text);
+        return firstMatch;
+    }
+
+    private void scrollToOffset(final int offset) {
+        final TextView textView = tv_content;
+        final View scrollView = root;
+        // Line positions are only known once the text has been laid out.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                textView.getLineBounds(layout.getLineForOffset(offset), bounds);
+                // Ask for some room below the line, so that the text after it is visible too.
+                bounds.bottom += scrollView.getHeight() / 3;
+                textView.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
+
     @Override
     protected void loadData() {
 
